Let callers follow how far a student photo upload has got. The photo is the only file this API sends, and on a slow connection it can take a while. Today the upload gives back nothing until its Response arrives, so a screen can only show an endless spinner and a user cannot tell a slow upload from a stuck one. Callers should be able to learn how many bytes of the photo have been written, out of how many, while it is being sent. Reporting stays optional: uploads made the present way keep working, and the server sees the same request format.

The photo upload is declared as a multipart POST to api/student/photo, and its comment says the encrypted text goes as "EncReq" and the file as "StudentPhotoFile". It is a suspend function, so a caller starts it and waits. The header comment sums up what comes back: a raw Response whose status the caller checks, or a thrown network failure. Between the start and that point nothing is reported.

For a small encrypted JSON body that is fine, because sending it takes next to no time. A photo is different: most of the wait is spent pushing its bytes out, and that is exactly the stretch the caller cannot observe. The information does exist, though. OkHttp asks a request body to write itself into a sink, so the body knows at each moment how much it has handed over. The need is to get that count out to the caller.

The natural place to hook in is therefore the RequestBody behind the file part. I want a body that reads the photo in chunks, writes each chunk to the sink and then calls a function with the bytes written so far and the total. The Retrofit declaration of uploadPhoto can stay exactly as it is, since the part already comes from the caller. Someone who wants progress passes a part that reports; everyone else passes what they pass now.

Adding a callback parameter to uploadPhoto looks more direct, but Retrofit would not know what to do with it. Every parameter of a service method has to carry an annotation that says where it goes in the request, and a progress function belongs nowhere in it. An ordinary helper method on the interface has a similar problem: ApiClient obtains the service with create(ApiService::class.java), so Retrofit supplies the implementation and expects each method to describe a call. The companion object, which already holds DEVICE_TOKEN and AUTH, has no such restriction, so the builder goes there as photoPart.

An interceptor that wraps outgoing bodies is the other obvious route. It would have to be installed where the client is built, it would see every request, and it would need some way to find the right callback for the right call. It would also count the multipart boundaries and the encrypted text along with the photo. Wrapping only the file's body keeps the numbers about the photo itself, and keeps the whole feature next to the call it serves.

Building the part here has a second benefit. The name "StudentPhotoFile" stands only in a comment at present, so anyone assembling the part has to copy it by hand. With photoPart the name becomes the constant PHOTO_FILE and is used directly. The value is character for character the one in the comment, so the field the server reads does not change. The file name sent with the part is the File's own name. The media type is an argument that may be null, because this code has no ground for assuming a particular image format.

I take a File rather than a byte array so that the photo is never held in memory whole just to be counted. The body opens the stream inside writeTo and closes it with use, so it is closed even when the connection breaks halfway. contentLength returns the file's length, which means the request still goes out with a known size and the total is available from the very first report. If the file is missing, opening it throws a FileNotFoundException before anything is reported; that is an IOException, so it should reach the caller the way a network failure does.

Take a photo of 20000 bytes. Under the present lines the caller hears nothing while it is sent and then receives the Response. With photoPart and a chunk size of 8 * 1024, assuming each read fills the buffer, the callback receives 0 of 20000, 8192 of 20000, 16384 of 20000 and finally 20000 of 20000, and after that the Response arrives as before. A read may return fewer bytes than asked for, so I add the count actually read instead of assuming whole chunks.

An empty file is the odd case. Its length is 0, the first read returns -1, and the only report is 0 of 0. A caller working out a percentage has to be ready for a total of zero. Hiding that report would make the sequence less regular, so I keep it and state in the comment that the first value is always 0.

That opening zero matters for another reason. OkHttp may write a body more than once, for example when it retries on a fresh connection, and a logging interceptor that prints bodies would probably cause an extra pass as well. The counter is local to writeTo, so each pass starts again from 0 and never climbs past the total. A progress bar can then jump back, which is honest, and the comment says so.

Two more things belong in the documentation because callers will trip over them otherwise. The callback runs on the thread that writes the request, so a screen must move to its main thread before touching views. And bytes written are not bytes received: the last report only means the photo has been handed to the sink, while success is still decided by the Response. The header comment and the comment on uploadPhoto should mention the new builder too, so that it is found from the call.

A test can be quite small. Write the body of the part into an okio Buffer, using a temporary file of 20000 bytes, and check that the buffer holds the same bytes, that the first report is 0, that the values never fall and that the last equals the total. Writing it a second time should give a sequence starting from 0 again, and an empty file should give the single pair of zeros. Checking that the part's Content-Disposition header carries "StudentPhotoFile" and the file's name pins down what the server depends on.

@@ -2,19 +2,23 @@
  * Declares the Retrofit suspend calls. Each one returns the raw Response, so an error status does
  * not throw: callers check isSuccessful and the body themselves, while network failures still
  * throw. Several methods share one path, such as api/otp/send and api/student/photo/details, and
- * differ only in the body the caller builds. Every call sends DEVICE_TOKEN.
+ * differ only in the body the caller builds. Every call sends DEVICE_TOKEN. The file part of the
+ * photo upload can come from photoPart, which reports how much of the photo has been written.
  */
 package app.network
 
 import app.login.EncryptedResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 /**
  * The backend's endpoints. Every body is {"EncReq": ...} from buildEncryptedRequest and every answer
@@ -92,7 +96,10 @@
     @POST("api/student/photo/details")
     suspend fun studentForPhotoByRegNo(@Body body: RequestBody, @Header(DEVICE_TOKEN) token: String): Response<EncryptedResponse>
 
-    /** The encrypted text part goes as "EncReq", the file as "StudentPhotoFile". */
+    /**
+     * The encrypted text part goes as "EncReq", the file as [PHOTO_FILE]. A file part built by
+     * [photoPart] reports its progress while it is sent; any other part is sent without reports.
+     */
     @Multipart
     @POST("api/student/photo")
     suspend fun uploadPhoto(
@@ -102,5 +109,53 @@
     companion object {
         const val DEVICE_TOKEN = "DeviceToken"
         const val AUTH = "AuthHeader"
+
+        /** The name the photo upload's file part goes under. */
+        const val PHOTO_FILE = "StudentPhotoFile"
+
+        /**
+         * The file part for [uploadPhoto], telling [onProgress] how far it has got: first 0, then the
+         * photo's bytes written so far, each time with the photo's length as the total.
+         *
+         * [onProgress] runs on the thread that writes the request. If the request is written again,
+         * the count starts again from 0. Written is not received: only the Response tells whether
+         * the upload worked.
+         */
+        fun photoPart(
+            photo: File, type: MediaType?, onProgress: (sent: Long, total: Long) -> Unit
+        ): MultipartBody.Part =
+            MultipartBody.Part.createFormData(
+                PHOTO_FILE, photo.name, ReportingPhotoBody(photo, type, onProgress)
+            )
     }
 }
+
+private const val CHUNK_SIZE = 8 * 1024
+
+/** The photo's bytes as a request body, written in chunks so that each one can be reported. */
+private class ReportingPhotoBody(
+    private val photo: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = photo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        photo.inputStream().use { input ->
+            val chunk = ByteArray(CHUNK_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+}
